A rule or archived file number that has been saved can still be reported as failed, because the reply depends on the preview number worked out after the save. On add, that leads the user to submit again and store a second rule. The reply from the add and both update endpoints should reflect the save alone; if no preview can be produced, YLBH is simply left out. Clients also need a way to get a preview without saving anything, at `/viewfilenumberrule`, answering with YLBH on success and the usual fail map otherwise. Failed saves should behave as today.

The add handler puts two different things inside one try block: the insert through `addFileNumberRule`, and the preview through `viewFileNumberRule4ID`. Both can end up in the same `catch (FileNumberException e)`, which answers with `getFailMap()`. So the client gets one answer for two very different situations: the rule was not stored, or the rule was stored and only the preview could not be worked out.

The second situation is the harmful one. By the time the preview is asked for, the insert call has already returned, and the handler does nothing to undo it. The service probably commits its own work per call, which is worth confirming, but if it does, the row stays. The user sees a failure and submits again, and because the id comes from `Toolkit.getID()` on every request, the second submission cannot collide with the first. It becomes a second rule.

A concrete case: the body carries ORGID "10", an empty BHMC and ZXZ 5, and the generated id is "a1". The insert succeeds, then the preview raises a `FileNumberException`. Under the present lines the client receives the fail map, with no mention of "a1". It retries, a new id such as "a2" is generated, and two rules exist. Under the new lines the first request answers with the success map for "a1" and no YLBH, so there is no reason to retry.

The two update handlers have the same fault in another form. They build the result from the update first and then put YLBH into it, with no try block at all. If the preview raises, the finished result map is thrown away and the exception leaves the handler. An update that worked therefore looks like an error. Repeating it is less damaging than repeating an insert, but the answer is still wrong.

The obvious alternative is to compute the preview before writing and refuse the save if it fails. I don't want that. It would make a rule unsaveable merely because its preview cannot be shown, which is a new restriction nobody asks for. It also doesn't fit the add: the existing comment says the preview looks the rule up when BHMC is empty, and before the insert there is probably nothing to look up.

So the write decides the status and the preview becomes an optional extra. I put that in one private method, `withPreview`, which takes the finished result map and the request map, tries to put YLBH, and returns the result either way. All three handlers end by calling it. Having it in one place matters because the three handlers otherwise each carry their own copy of the decision, and two of them already differ from the third.

When the preview fails I leave the key out instead of putting an empty text or an error message under it. A client that displays YLBH directly would show either of those as if it were a number. A missing key says plainly that there is no preview. The page scripts that read YLBH after a save should be checked, since they now can meet a successful reply without it; on add, that case previously arrived as a failure.

For the add I move id generation, the CJR and CJSJ stamps and the insert into `insertRule`, which returns the new id. The handler then reads as two steps: insert, or answer with the fail map; then attach the preview. The try block covers only the insert, so its catch means exactly one thing. A failed insert still gives `getFailMap()`, and a rejected token still returns before an id is generated.

I keep the updates' own failures as they are. A `FileNumberException` from `updateFileNumberRule` or `updateFileNumber` still leaves the handler, because the update call is the argument of `getResultMap` and is evaluated before `withPreview` is entered. Turning that into a fail map would be a separate decision about how errors reach the client, and it isn't needed here.

Once a save can succeed without a preview, the client needs a way to ask for the preview again, and saving the rule once more just to see a number would be silly. That is also a gap in its own right: in these handlers a preview only comes as a by-product of a write. The new `/viewfilenumberrule` handler passes the body to the same `viewFileNumberRule4ID` call, so the number is produced by the same service method as after a save.

That handler stores nothing, so it neither checks a token nor stamps anything into the map. Here, unlike after a save, the preview is the whole point of the request, so a `FileNumberException` does become the fail map. For the success map I pass the SXBH from the body as text, or an empty text when the rule has not been saved yet, since `getSuccessMap` is given a rule id by the add handler. The name of the service method suggests it has no side effects, but I should confirm that it doesn't advance a counter before clients call it freely.

Continuing the example, a client that received "a1" without YLBH can post SXBH "a1" to the new path. If the lookup now works, it gets a success map carrying YLBH; if not, it gets the fail map, and the stored rule is untouched. A client editing an unsaved rule can post ORGID, BHMC and ZXZ alone and see the number before deciding to save.

Only `FileNumberException` is set aside in `withPreview`. A runtime fault such as a failed cast inside the service would still escape, and I prefer that, because it points to a programming error and not to a rule that has no preview. An update that matches no rows also still gets its preview attempted, as it does now; its status comes from `getResultMap` in any case.

Tests should use a mocked service. With the preview raising, the add must return the success map for the generated id without YLBH, and `addFileNumberRule` must have been called once; both updates must return the map built from their update result. With the insert raising, the add must return the fail map and never ask for a preview. With an update raising, the exception must still come out. The new path must return YLBH on success, the fail map on a `FileNumberException`, and call no write method in either case.

@@ -3,7 +3,8 @@
  * to maps that are passed to IFileNumberService. Page endpoints call setToken before returning a
  * view path, and each write endpoint answers with getFailMap when validToken rejects the body.
  * Writes stamp the current user's id and the current time into that same map, and the add and both
- * update endpoints reply with a result map that also carries a preview number under YLBH.
+ * update endpoints reply with a result map that reports the write alone; a preview number is added
+ * under YLBH when one can be produced. The preview can also be requested without writing anything.
  */
 package com.fenrito.platform.system.filenumber.controller;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -82,6 +84,7 @@
 
     /**
      * 新增文号信息
+     * 状态码只反映规则是否保存成功，预览编号生成失败时返回的map中没有YLBH
      *
      * @param filenumberMap
      * @return 返回map，map中有状态码 成功/失败
@@ -94,30 +97,21 @@
         // A failed token check returns the fail map without reaching the service.
         if (!validToken(filenumberMap))
             return getFailMap();
-        // The new rule id is generated here and written into SXBH before the insert, so the same
-        // value can be handed back through getSuccessMap.
-        String xh = Toolkit.getID();
-        filenumberMap.put("SXBH", xh);
-        Date now = new Date(System.currentTimeMillis());
-        filenumberMap.put("CJR", getCurrUser().getYhid());
-        filenumberMap.put("CJSJ", now);
+        String xh;
         try {
-            filenumberService.addFileNumberRule(filenumberMap);
-            Map<String, Object> result = getSuccessMap(xh);
-            // The preview is built from this same request map, so viewFileNumberRule4ID reads
-            // ORGID, BHMC and ZXZ as the client sent them and looks the rule up only when BHMC is
-            // empty.
-            result.put("YLBH", filenumberService.viewFileNumberRule4ID(filenumberMap));
-            return result;
+            xh = insertRule(filenumberMap);
         } catch (FileNumberException e) {
-            // A FileNumberException raised by the service becomes a plain fail map, so the caller
-            // sees no error detail.
+            // Only a failed insert ends up here. It becomes a plain fail map, so the caller sees
+            // no error detail.
             return getFailMap();
         }
+        // The rule is stored from here on, so the reply is a success with or without a preview.
+        return withPreview(getSuccessMap(xh), filenumberMap);
     }
 
     /**
      * 修改文号信息
+     * 状态码只反映规则是否修改成功，预览编号生成失败时返回的map中没有YLBH
      *
      * @param filenumberMap
      * @return 返回map，map中有状态码 成功/失败
@@ -133,11 +127,34 @@
         filenumberMap.put("XGR", getCurrUser().getYhid());
         filenumberMap.put("XGSJ", now);
         // Unlike the add endpoint there is no try block here, so a FileNumberException from the
-        // update propagates out of the handler instead of becoming a fail map.
+        // update itself propagates out of the handler instead of becoming a fail map.
         Map<String, Object> result = getResultMap(filenumberService.updateFileNumberRule(filenumberMap));
         // 根据规则实时生成预览编号
-        result.put("YLBH", filenumberService.viewFileNumberRule4ID(filenumberMap));
-        return result;
+        return withPreview(result, filenumberMap);
+    }
+
+    /**
+     * 预览文号，只生成预览编号，不保存任何信息
+     *
+     * @param filenumberMap 未保存的规则内容，或已保存规则的SXBH
+     * @return 返回map，map中有状态码 成功/失败，成功时YLBH为预览编号
+     * @throws FileNumberException
+     */
+    @RequestMapping("/viewfilenumberrule")
+    @ResponseBody
+    public Map<String, Object> viewFileNumberRule(@RequestBody Map<String, Object> filenumberMap)
+            throws FileNumberException {
+        // Nothing is stored here, so there is no token check and no user or time stamp.
+        try {
+            Object ylbh = previewNumber(filenumberMap);
+            // A rule that has not been saved yet has no SXBH to hand back.
+            Map<String, Object> result = getSuccessMap(Objects.toString(filenumberMap.get("SXBH"), ""));
+            result.put("YLBH", ylbh);
+            return result;
+        } catch (FileNumberException e) {
+            // The preview is all the caller asked for, so here its failure is the outcome.
+            return getFailMap();
+        }
     }
 
     /**
@@ -174,6 +191,7 @@
 
     /**
      * 修改已归档文号信息
+     * 状态码只反映文号是否修改成功，预览编号生成失败时返回的map中没有YLBH
      *
      * @param filenumberMap
      * @return 返回map，map中有状态码 成功/失败
@@ -188,10 +206,58 @@
         Date now = new Date(System.currentTimeMillis());
         filenumberMap.put("XGR", getCurrUser().getYhid());
         filenumberMap.put("XGSJ", now);
-        // Same steps as the rule update: stamp XGR and XGSJ, update, then attach a YLBH preview.
+        // Same steps as the rule update: stamp XGR and XGSJ, update, then try to attach a YLBH
+        // preview.
         Map<String, Object> result = getResultMap(filenumberService.updateFileNumber(filenumberMap));
         // 根据规则实时生成预览编号
-        result.put("YLBH", filenumberService.viewFileNumberRule4ID(filenumberMap));
+        return withPreview(result, filenumberMap);
+    }
+
+    /**
+     * 保存新规则
+     *
+     * @param filenumberMap 规则内容，会写入SXBH、CJR和CJSJ
+     * @return 新规则的编号
+     * @throws FileNumberException 规则未能保存
+     */
+    private String insertRule(Map<String, Object> filenumberMap) throws FileNumberException {
+        // The new rule id is generated here and written into SXBH before the insert, so the same
+        // value can be handed back to the client.
+        String xh = Toolkit.getID();
+        filenumberMap.put("SXBH", xh);
+        filenumberMap.put("CJR", getCurrUser().getYhid());
+        filenumberMap.put("CJSJ", new Date(System.currentTimeMillis()));
+        filenumberService.addFileNumberRule(filenumberMap);
+        return xh;
+    }
+
+    /**
+     * 根据规则生成预览编号
+     *
+     * @param filenumberMap 规则内容
+     * @return 预览编号
+     * @throws FileNumberException 无法生成预览编号
+     */
+    private Object previewNumber(Map<String, Object> filenumberMap) throws FileNumberException {
+        // viewFileNumberRule4ID reads ORGID, BHMC and ZXZ as the client sent them and looks the
+        // rule up only when BHMC is empty.
+        return filenumberService.viewFileNumberRule4ID(filenumberMap);
+    }
+
+    /**
+     * 为已完成的保存结果附加预览编号，预览失败不影响保存结果
+     *
+     * @param result        保存操作的返回map
+     * @param filenumberMap 规则内容
+     * @return 同一个返回map，能生成预览编号时带有YLBH
+     */
+    private Map<String, Object> withPreview(Map<String, Object> result, Map<String, Object> filenumberMap) {
+        try {
+            result.put("YLBH", previewNumber(filenumberMap));
+        } catch (FileNumberException e) {
+            // The write is already done, so its result stands and YLBH is left out. The client can
+            // ask for the preview again through /viewfilenumberrule.
+        }
         return result;
     }
 }
